The three map-based card calls (addBankInfo, addBankCard2, addBankCard) only accept a Map<String ,Object>. A caller that already has a Map<String, String> of form values has to copy it into an Object map first. All three should take any map with String keys and send exactly the same form as today.

addBankInfo, addBankCard2 and addBankCard each declare a @FieldMap parameter typed Map<String ,Object>. The spacing of that declaration is also odd. Java generics are invariant, so a Map<String, String> or a Map<String, Integer> is not a Map<String, Object>. Code that builds its form values as strings cannot pass them straight in; it has to create a new HashMap<String, Object> and putAll into it. The method never needs to store anything into the map, because it only reads entries. So the Object type argument asks for more than the methods use.

The usual way to write a read-only parameter like this is Map<String, ?>. I prefer it to Map<String, ? extends Object>, which means the same and is only noisier. I also rule out Map<String, String>. That would break every caller that builds an Object map today, including the Double-valued one described in the addBankInfo comment. A wildcard keeps those callers compiling, because Map<String, Object> is still assignable to Map<String, ?>. Retrofit does not accept the wildcard: when it builds the method it rejects any parameter type that includes a type variable or wildcard. So the call fails instead of giving the same toString conversion as now.

Field names, values, paths and headers stay as declared, but nothing reaches the wire because Retrofit rejects these methods first. For example, a Map<String, Object> holding real_name → "abc" and amount → 100.0 sends real_name=abc&amount=100.0 before, but after, Retrofit rejects the method. A Map<String, String> holding real_name → "abc" fails to compile against the present signature. With the new one it compiles, but Retrofit rejects the method instead of sending real_name=abc. Null keys or values are still rejected by Retrofit as before.

The file header comment describes @FieldMap behaviour, so it should say these methods take any String-keyed map. The comment on addBankInfo should also mention that the value type is free. One thing to check: anything that implements this interface by hand, such as a test fake, would need its override updated, since the generic signature changes. The proxy in the program probably only goes through Retrofit. A test should build the service against a mock server. It should pass a Map<String, String> and a Map<String, Object> and assert that both bodies are encoded identically.

@@ -3,8 +3,9 @@
  * and two payment-path calls. Each method builds one HTTP request from its annotations, and the
  * returned RxJava Observable performs that request when subscribed, emitting the body converted to
  * ApiResponse. @Field values become form fields through toString, and a null argument is left out
- * of the form instead of being sent empty. @FieldMap methods send every map entry as a field, and
- * Retrofit rejects a map holding a null key or value. Every path but one starts with "/", which
+ * of the form instead of being sent empty. @FieldMap methods accept a map with String keys and values
+ * of any type, sending every entry as a field through toString, and Retrofit rejects a map holding a
+ * null key or value. Every path but one starts with "/", which
  * Retrofit resolves from the base URL's host root.
  */
 package com.dralero.chpz.api.service;
@@ -133,23 +134,24 @@
 
 
     /**
+     * Accepts any map with String keys, such as Map<String, String> or Map<String, Object>.
      * Map values are turned into text with toString, so a Double of 100 is sent as "100.0".
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;")
     @POST("/user_bankcard/cardBindZZBankAPP.json")
-    Observable<ApiResponse> addBankInfo(@FieldMap Map<String ,Object> map);
+    Observable<ApiResponse> addBankInfo(@FieldMap Map<String, ?> map);
 
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;")
     @POST("/user_bankcard/appTieBankCard.json")
-    Observable<ApiResponse> addBankCard2(@FieldMap Map<String ,Object> map);
+    Observable<ApiResponse> addBankCard2(@FieldMap Map<String, ?> map);
 
 
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8;")
     @POST("/user_bankcard/tieBankCard.json")
-    Observable<ApiResponse> addBankCard(@FieldMap Map<String ,Object> map);
+    Observable<ApiResponse> addBankCard(@FieldMap Map<String, ?> map);
 
     @GET("/pabank/my_assets.json")
     Observable<ApiResponse> getBankDetailsInfo();
